The search test from the 发现 tab covers a lot in one long method, but two user-facing promises go unchecked. The comment says an empty keyword is refused "with no search request", yet only the toast is asserted. Nothing shows whether the results already on screen survive that refusal. The no-match message is checked when it appears, but not that a later successful search hides it again. A screen stuck showing "找不到任何…" over real results would pass today. These cases should be pinned down, and opening the search screen should be easy to reuse so each case can start fresh.

The existing test, searchFindsCirclesAndTopicsFromPageOne, opens the circle hub for a fixed phone number, taps the 发现 tab, taps the search box and follows the started activity. It then reads the two fragment views by index from the support fragment manager. Every check after that runs in sequence on the same screen: the empty keyword, 圈 with paging, 销售 resetting to page 1, 心得 switching to the topics tab, and 无此内容 showing the no-match message.

The first gap is the empty keyword. The comment above that step says it is "refused with a toast and no search request", but the only assertion is assertEquals("搜索内容不能为空", toastText()). It runs before any search, so even a request sent with an empty keyword would leave nothing on screen to contradict it. The step also says nothing about what happens to results that are already shown. A user who clears the box and presses search by accident should still see the previous list. Clearing it would be a real regression, and the test could not notice.

The second gap is at the end of the method. The no-match step waits for ll_show_results to become visible and checks the text of tv_search_message, and then the test ends. Nothing shows that the message goes away when the next keyword does match. That matters, because a message left visible over real results is confusing. The page-1 and no-more-data resets are already covered for the 圈 to 销售 transition, but not for the transition out of the no-match state.

I could keep appending steps to the one long method, but each new step would inherit whatever state the previous keyword left behind. That makes it harder to tell which transition a failure belongs to. The cases I want each need their own starting state: results shown before an empty keyword, and a no-match message shown before a matching keyword. So they belong in their own test methods, each opening a fresh search screen.

That means the navigation to the search screen has to be shared. I am moving the four lines (openCircleHub, clicking the parent of the 发现 text, clicking ed_search_manager, followStartedActivity) into a private openSearch helper. It stays an instance method, because openCircleHub and followStartedActivity probably come from AppTest as instance members. The fragment lookup becomes a small static tab(Activity, int) helper. The comment about fragment order, index 0 circles and index 1 topics, moves onto that helper's javadoc so it stays true where the indices are chosen. The main test keeps every assertion it has. Only its first lines change, to the two helpers.

For the empty keyword, the new test searches 圈 and waits for 管理者成长圈. It then keeps the object returned by server.last("circle/search"), searches with an empty string and checks the same toast text. The "no search request" claim becomes assertSame: if the screen sent anything to circle/search, the last recorded request would be a different object. I only hold the value as Object, so I rely on nothing about its type beyond what the file already uses. After that, both 管理者成长圈 and 销售精英圈 must still be found in the circles view.

As an example: searching 圈, then the empty string. Today the suite never reaches that situation, since its empty keyword comes before any search, so a screen that also sent a request with an empty keyword, or cleared the list, would pass. With the new test, the request object must be unchanged and both circle names must still be present.

For the no-match transition, the new test searches 无此内容 and waits for the message to become visible, exactly as the main test does. It then searches 销售 and waits for 销售精英圈 in the circles view. After that the message view must no longer be VISIBLE. I assert "not visible" rather than GONE, because the lines here do not show whether the screen hides it with GONE or INVISIBLE, and either is correct for a user. I also check that this search asked for page 1, since a fresh search resetting to page 1 is already part of the contract. Coming out of the no-match state is one more fresh search.

I am deliberately not asserting the pager position in that test. The main test shows that a topics-only match moves to tab 1 and that results in both tabs keep tab 0. It does not show what a search with no matches in either tab does to the pager. Asserting a value there would invent behaviour.

The imports need assertNotNull and assertSame alongside the existing static asserts. The file header and the class javadoc describe what the suite covers, so both get a sentence about the refused keyword keeping results and the no-match message clearing on the next search.

The search helper and the existing assertions stay untouched. Each new test ends on a state the main test never checks. Two risks remain. The mock server must still have the 圈 and 销售 fixtures that the main test already relies on. And the toast helper must report the latest toast even when a search happened before it, which is probably how toastText works.

@@ -3,13 +3,16 @@
  * and topics in the second. It checks the toast for an empty keyword and paging in the circles
  * tab, reached by calling its load-more listener directly. A fresh search resets to page 1 and
  * clears the no-more-data state. When only topics match, the pager moves to the topics tab, and
- * when nothing matches a message names the keyword.
+ * when nothing matches a message names the keyword. A refused empty keyword sends nothing and keeps
+ * the results already shown, and a matching search after the no-match message hides it again.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,19 +32,18 @@
 import cn.tellazo.hdzx.AppTest;
 import cn.tellazo.hdzx.R;
 
-/** Search from 发现: circles and topics by keyword, the empty and no-match messages, each search from page 1. */
+/**
+ * Search from 发现: circles and topics by keyword, the empty and no-match messages, each search from page 1,
+ * results kept on an empty keyword and the no-match message cleared by the next match.
+ */
 @Config(qualifiers = "h2000dp")
 public class SearchTopicActivityTest extends AppTest {
 
     @Test
     public void searchFindsCirclesAndTopicsFromPageOne() {
-        Activity hub = openCircleHub("13800000001");
-        ((View) findText(hub.getWindow().getDecorView(), "发现").getParent()).performClick();
-        hub.findViewById(R.id.ed_search_manager).performClick();
-        Activity search = followStartedActivity(hub);
-        // Fragment order in the manager matches the tabs: index 0 is circles, index 1 is topics.
-        View circles = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(0).getView();
-        View topics = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(1).getView();
+        Activity search = openSearch();
+        View circles = tab(search, 0);
+        View topics = tab(search, 1);
         ViewPager pager = search.findViewById(R.id.vp_view);
         View message = search.findViewById(R.id.ll_show_results);
 
@@ -86,6 +88,41 @@
         assertEquals("找不到任何与“无此内容”匹配的内容", ((android.widget.TextView) search.findViewById(R.id.tv_search_message)).getText().toString());
     }
 
+    @Test
+    public void emptyKeywordKeepsShownResults() {
+        Activity search = openSearch();
+        View circles = tab(search, 0);
+
+        search(search, "圈");
+        waitFor("circles", () -> findText(circles, "管理者成长圈") != null);
+        Object request = server.last("circle/search");
+
+        search(search, "");
+        assertEquals("搜索内容不能为空", toastText());
+        // The refused keyword sends nothing, so the last search request is still the one for 圈.
+        assertSame(request, server.last("circle/search"));
+        // The results of the previous search stay on screen.
+        assertNotNull(findText(circles, "管理者成长圈"));
+        assertNotNull(findText(circles, "销售精英圈"));
+    }
+
+    @Test
+    public void searchAfterNoMatchHidesTheMessage() {
+        Activity search = openSearch();
+        View circles = tab(search, 0);
+        View message = search.findViewById(R.id.ll_show_results);
+
+        search(search, "无此内容");
+        waitFor("no match", () -> message.getVisibility() == View.VISIBLE);
+
+        search(search, "销售");
+        // Results for the new keyword replace the no-match message.
+        waitFor("销售", () -> findText(circles, "销售精英圈") != null);
+        assertFalse("message hidden", message.getVisibility() == View.VISIBLE);
+        // Leaving the no-match state is a fresh search, so it starts from page 1.
+        assertEquals("1", server.last("circle/search").params.get("page"));
+    }
+
     /**
      * Types the keyword and fires the keyboard's search action, the same path as the user pressing
      * search.
@@ -95,4 +132,20 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Opens the search screen the way a user does: the 发现 tab, then its search box. */
+    private Activity openSearch() {
+        Activity hub = openCircleHub("13800000001");
+        ((View) findText(hub.getWindow().getDecorView(), "发现").getParent()).performClick();
+        hub.findViewById(R.id.ed_search_manager).performClick();
+        return followStartedActivity(hub);
+    }
+
+    /**
+     * The content view of a result tab. Fragment order in the manager matches the tabs: index 0 is
+     * circles, index 1 is topics.
+     */
+    private static View tab(Activity search, int index) {
+        return ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(index).getView();
+    }
 }
